The six Thai date binding attributes, both the date-string and the timestamp ones, write nothing when the value is null, unparsable or not above zero. The view then keeps whatever text it had, so a reused list row can show the previous item's date as if it were its own.

Layouts need a way to say what a view shows when there is no date. Support an optional emptyDateText attribute beside each of the six: its text appears when there is no usable date, and an empty string clears the view. Layouts that do not set it must behave as they do today.

All six date adapters share one rule: turn the input into a timestamp, and assign textView.text only when that timestamp is above zero. The four that take a String? first check for null and then call Util.convertDateToLong. The two that take a Long compare it directly. None of them has an else branch, so an input without a usable date leaves the TextView exactly as it was.

That is harmless for a view that is bound once, because its text is then either empty or whatever the layout put there. It goes wrong when a view is bound again with a different item, which is the normal case for a row in a recycled list. The old date stays on screen and looks like valid data for the new item. A wrong date is worse than a missing one, because nothing tells the reader to doubt it.

Take a TextView bound through dateStringFromTimestampShort, first with 1620000000000L and then with 0L. Under the present code the first call writes the short Thai date for that timestamp. The second call fails the test timestamp > 0 and does nothing, so the view still shows the first date. With emptyDateText set to "-", the second call will write "-" instead. With the attribute left out, the second call will still do nothing.

The string adapters have the same fault by two routes. A null datetime stops at the outer null check, and a string for which convertDateToLong returns zero or less stops at the inner comparison. If a view shows a date and timestampToMonthYear is then bound to null, the month and year of the earlier item remain. Once emptyDateText is the empty string, that null binding will leave the view blank.

The shortest remedy would be to clear the text whenever there is no date. I decide against it because it changes every layout that already uses these attributes. A layout may well carry a default in its own text attribute and rely on the adapter leaving it alone, and the header comment states that behaviour outright. The wording for a missing date also belongs to the screen: one may want a dash, another a phrase, a third nothing at all. An opt-in attribute covers all three and leaves existing layouts as they are.

A separate adapter that handles only emptyDateText would not work. It would receive the fallback text without the date, so it could not tell whether the fallback is needed, and its result would depend on which of the two adapters ran last. The date and the fallback have to reach the same function, so each date adapter declares both attribute names.

Declaring two attributes raises the matter of requireAll. Its default is true, which would make data binding match the adapter only when a layout sets both attributes, and every layout that sets just the date would stop resolving. With requireAll = false an attribute that is left out arrives as the default for its type, which is null for the String? parameter. Null therefore means that the layout asked for no fallback, and the present behaviour follows from it.

Six adapters will accept the same emptyDateText name, so I have to consider which one data binding picks. It prefers the adapter that covers more of the attributes present on the view, so the one whose date attribute is also there wins over the other five. A view with emptyDateText and no date attribute has no sensible meaning, but even then whichever adapter is chosen receives null or 0 as its date and shows the fallback. One date attribute per view is the intended use.

Adding an else to each adapter in place would be clumsy. The string adapters have two nested conditions, so each would need the fallback in two spots, and six copies of the rule could drift apart. I prefer to state it once in a private helper, showThaiDate, which takes the timestamp, the fallback and a formatting lambda. A second small helper, toTimestampOrZero, maps a null string to 0L and otherwise calls Util.convertDateToLong, so null and unparsable strings reach the same comparison.

The lambda is there for a reason. Four adapters call toDateStringThai with one argument and two pass true as a second one. A helper with a Boolean parameter would have to pass some value for the first four, and I would be assuming that false equals the default of toDateStringThai. Keeping each call as it stands inside its own lambda avoids that assumption, so "M", "F" and "S" and the extra true are formatted exactly as now. The lambda returns CharSequence?, which is all that the text property needs.

The difference between null and an empty string in emptyDateText matters enough to spell out in a comment. An empty string is a deliberate request for a blank view, so the helper must test for null and not use isNullOrEmpty. The bound remains timestamp > 0, which means that zero and negative timestamps both count as no date, as they do today. A date before 1970 given in epoch milliseconds is negative and would show the fallback; that limit already exists, and I am not widening it here.

One effect is worth knowing for screens that load their data late. If the bound value is null until a response arrives, a layout with emptyDateText will show the fallback first and the date once the binding runs again. That follows from what the attribute means, and a layout that dislikes it can omit the attribute or bind an expression that is null while loading.

For Kotlin code that calls these functions directly, the new parameter comes last and defaults to null, so calls with two arguments keep compiling and keep their result. Function names and existing attribute names stay. Generated binding code passes every argument explicitly, so it does not depend on the Kotlin default. The header comment does need correcting, since it says that null or unparsable input always leaves the current text in place, and that will hold only without the attribute.

Tests can call the adapters directly on a TextView whose text is already set. For each of the six, no usable date with "-" should give "-", with an empty string should give an empty text, and with no third argument should leave the text untouched. The string adapters need both null and an unparsable string, and the Long ones need 0L and a negative value. A valid date with a fallback supplied must show the formatted date and never the fallback. Building one layout that sets only a date attribute and one that sets both would confirm that data binding resolves the two forms.

@@ -3,8 +3,9 @@
  * asynchronously through Coil's shared image loader, and resource ids become images, backgrounds
  * and text colours. Date strings and timestamps are formatted as Thai dates through
  * Util.convertDateToLong and toDateStringThai. Each date adapter first turns its input into a
- * numeric timestamp and writes text only when that timestamp is above zero, so null or unparsable
- * input leaves the view's current text in place.
+ * numeric timestamp and writes the date only when that timestamp is above zero. For null or
+ * unparsable input the view shows the text given in the optional emptyDateText attribute; without
+ * that attribute the view's current text stays in place.
  */
 package th.go.dalvovel.plumbingandgarbage.util
 
@@ -67,60 +68,36 @@
     }
 }
 
-@BindingAdapter("timestampToMonthYear")
-fun bindTimestampToMonthYear(textView: TextView, datetime: String?) {
-    if (datetime != null) {
-        val timestamp = Util.convertDateToLong(datetime)
-        if (timestamp > 0) {
-            textView.text = timestamp.toDateStringThai("M")
-        }
-    }
+@BindingAdapter(value = ["timestampToMonthYear", "emptyDateText"], requireAll = false)
+fun bindTimestampToMonthYear(textView: TextView, datetime: String?, emptyDateText: String? = null) {
+    showThaiDate(textView, toTimestampOrZero(datetime), emptyDateText) { it.toDateStringThai("M") }
 }
 
-@BindingAdapter("dateStringToDateThaiFull")
-fun bindDateStringToDateThaiFull(textView: TextView, datetime: String?) {
-    if (datetime != null) {
-        val timestamp = Util.convertDateToLong(datetime)
-        if (timestamp > 0) {
-            textView.text = timestamp.toDateStringThai("F")
-        }
-    }
+@BindingAdapter(value = ["dateStringToDateThaiFull", "emptyDateText"], requireAll = false)
+fun bindDateStringToDateThaiFull(textView: TextView, datetime: String?, emptyDateText: String? = null) {
+    showThaiDate(textView, toTimestampOrZero(datetime), emptyDateText) { it.toDateStringThai("F") }
 }
 
-@BindingAdapter("dateStringToDateThaiShort")
-fun bindDateStringToDateThaiShort(textView: TextView, datetime: String?) {
-    if (datetime != null) {
-        val timestamp = Util.convertDateToLong(datetime)
-        if (timestamp > 0) {
-            textView.text = timestamp.toDateStringThai("S")
-        }
-    }
+@BindingAdapter(value = ["dateStringToDateThaiShort", "emptyDateText"], requireAll = false)
+fun bindDateStringToDateThaiShort(textView: TextView, datetime: String?, emptyDateText: String? = null) {
+    showThaiDate(textView, toTimestampOrZero(datetime), emptyDateText) { it.toDateStringThai("S") }
 }
 
-@BindingAdapter("timestampToDatetimeFull")
-fun bindTimestampToDatetimeFull(textView: TextView, datetime: String?) {
-    if (datetime != null) {
-        val timestamp = Util.convertDateToLong(datetime)
-        if (timestamp > 0) {
-            // This uses the same parse as the full date adapter above but passes true as the
-            // second argument of toDateStringThai, which is the one difference between the two.
-            textView.text = timestamp.toDateStringThai("F", true)
-        }
-    }
+@BindingAdapter(value = ["timestampToDatetimeFull", "emptyDateText"], requireAll = false)
+fun bindTimestampToDatetimeFull(textView: TextView, datetime: String?, emptyDateText: String? = null) {
+    // This uses the same parse as the full date adapter above but passes true as the
+    // second argument of toDateStringThai, which is the one difference between the two.
+    showThaiDate(textView, toTimestampOrZero(datetime), emptyDateText) { it.toDateStringThai("F", true) }
 }
 
-@BindingAdapter("dateStringFromTimestampFull")
-fun bindDateStringFromTimestampFull(textView: TextView, timestamp: Long) {
-    if (timestamp > 0) {
-        textView.text = timestamp.toDateStringThai("F", true)
-    }
+@BindingAdapter(value = ["dateStringFromTimestampFull", "emptyDateText"], requireAll = false)
+fun bindDateStringFromTimestampFull(textView: TextView, timestamp: Long, emptyDateText: String? = null) {
+    showThaiDate(textView, timestamp, emptyDateText) { it.toDateStringThai("F", true) }
 }
 
-@BindingAdapter("dateStringFromTimestampShort")
-fun bindDateStringFromTimestampShort(textView: TextView, timestamp: Long) {
-    if (timestamp > 0) {
-        textView.text = timestamp.toDateStringThai("S")
-    }
+@BindingAdapter(value = ["dateStringFromTimestampShort", "emptyDateText"], requireAll = false)
+fun bindDateStringFromTimestampShort(textView: TextView, timestamp: Long, emptyDateText: String? = null) {
+    showThaiDate(textView, timestamp, emptyDateText) { it.toDateStringThai("S") }
 }
 
 @BindingAdapter("doubleToString")
@@ -133,3 +110,25 @@
 fun bindDoubleToCurrency(textView: TextView, number: Double) {
     textView.text = number.asCurrency()
 }
+
+// A null string becomes zero, which showThaiDate treats as "no date" like any other timestamp that
+// is not above zero.
+private fun toTimestampOrZero(datetime: String?): Long {
+    return if (datetime != null) Util.convertDateToLong(datetime) else 0L
+}
+
+// Writes the formatted date, or emptyDateText when there is no usable timestamp. A null
+// emptyDateText means the layout did not set the attribute, so the current text stays; an empty
+// string is a real value and clears the view.
+private fun showThaiDate(
+    textView: TextView,
+    timestamp: Long,
+    emptyDateText: String?,
+    format: (Long) -> CharSequence?
+) {
+    if (timestamp > 0) {
+        textView.text = format(timestamp)
+    } else if (emptyDateText != null) {
+        textView.text = emptyDateText
+    }
+}
